When the device has no usable connection, the job that uploads a driver's pushy token waits for the database confirmation with no time limit of its own. It occupies a worker until the system stops it, and nothing in the job decides what happens next.

Each run should wait at most one minute for the confirmation. If none arrives, the job should be rescheduled, and it should fail for good after the fifth run. An outcome the database does report, a missing uid or token, and exceptions must give the same result as today.

The worker ends by calling writeDriverPushy, which starts updateChildren on drivers/<uid> and suspends until PushyCompleteListener gets the finished Task. Whatever that listener hands to the continuation becomes the result of the work. Nothing around the call limits how long that can take.

That matters because of how Realtime Database treats writes. Without a connection, updateChildren does not fail. The client keeps the write in its queue, and the Task completes only once the server has answered. So a phone in a dead zone produces neither success nor an exception, and the catch that turns exceptions into failure never comes into play. The coroutine stays suspended until WorkManager stops the run from outside, which probably happens after about ten minutes.

I want the worker itself to recognise this third outcome, no answer yet, and treat it differently from a refusal. A bounded wait around writeDriverPushy does that. withTimeoutOrNull gives back the listener's Result if it arrives in time and null if it does not, so the two cases cannot be confused. Plain withTimeout suits this badly: it throws TimeoutCancellationException, which is an Exception, and the existing catch would turn it into a permanent failure unless I added a separate branch. Only null leads to a retry.

I considered making the catch itself return retry, and decided against it. Exceptions here include a stored token of the wrong type or a path that the database client rejects, and running again with the same data would fail the same way. Those stay failures, as do a missing uid and a missing token. If the listener reports a failed Task, its Result also passes through untouched, because by then the database has answered and the meaning of that answer belongs to the listener.

Retries need an end, or a phone that stays offline would keep the work alive indefinitely. runAttemptCount is 0 in the first run, so comparing runAttemptCount + 1 with a limit of 5 allows four reschedules and makes the fifth unanswered run a failure. WorkManager also raises that counter when it stops a run itself, so such runs use up part of the allowance. I accept that, since they are attempts that brought no confirmation either. The pause between runs comes from the backoff policy of the request, and I leave it there. NotificationHelper builds this as one-time work, so returning retry puts that same request back in the queue.

Take uid "d1" and token "abc" with no network. Today the write is queued and the worker stays suspended, with no result of its own. With the limit, the first run returns Result.retry() after 60 seconds because 0 + 1 is below 5, and a run with runAttemptCount 4 returns Result.failure() because 4 + 1 is not. With a working connection and a confirmation after, say, 300 milliseconds, both versions return exactly what the listener passes on.

A timeout cancels only the waiting, not the write. The queued update can still reach the server while the process lives, and its late callback then meets a cancelled continuation, which ignores a single resume. The next run writes the same pushy child again, so a duplicate does no harm. I do not purge outstanding writes, because that would discard pending writes made by the rest of the app through the same database instance. It also follows that a final failure means unconfirmed rather than certainly unwritten, and the comment on the helper should say so.

One consequence needs checking outside this class. A request that carries an explicit token keeps that token across retries, so an old request could write after a newer one has finished. Whether requests are enqueued as unique work, with the newer replacing the older, decides if this can happen. Requests without a token read the settings row in every run and so pick up the current value. Anything observing the work will also see it return to the enqueued state between runs.

Tests should pin down the boundary: with a write that never completes, a worker built with attempt count 0 or 3 returns retry and one with 4 returns failure. A prompt completion must return the listener's Result unchanged, even at attempt count 4, and a missing uid must still fail at once. The opening comment of the class contrasts failure with retry, so it has to describe the new rule too.

@@ -3,7 +3,10 @@
  * WorkManager coroutine worker. doWork reads uid and an optional token from input data. When no
  * token is given, it falls back to the pushy_token column of the row with id 1 in the local
  * settings table. It then suspends in writeDriverPushy until PushyCompleteListener reports the
- * Task outcome. A missing uid or token, or any exception, returns failure rather than retry.
+ * Task outcome, but for no longer than WRITE_TIMEOUT_MS. Without a connection the Task stays
+ * pending instead of failing, so a run that gets no answer in time returns retry, and failure once
+ * MAX_ATTEMPTS runs have been used. A missing uid or token, or any exception, returns failure
+ * rather than retry, because another run with the same data would not end differently.
  */
 package br.com.torvorio.driver.worker
 
@@ -14,8 +17,20 @@
 import com.google.firebase.database.FirebaseDatabase
 import app.store.DatabaseHelper
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SendPushyToServerWorker(private val context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
+
+    companion object {
+        // Longest wait for the server to confirm the write in a single run. It is kept well below
+        // the execution window of WorkManager, so the worker decides the outcome by itself instead
+        // of being stopped from outside.
+        private const val WRITE_TIMEOUT_MS = 60_000L
+
+        // Total number of runs, the first one included, before an unconfirmed write becomes a
+        // failure. Runs that WorkManager stops by itself count as well.
+        private const val MAX_ATTEMPTS = 5
+    }
 
     override suspend fun doWork(): Result {
         return try {
@@ -43,7 +58,13 @@
             // node intact.
             val updates = hashMapOf<String, Any?>("pushy" to token)
 
-            writeDriverPushy(uid, updates)
+            // null means that no answer came in time. Any Result reported by the listener,
+            // success or not, is passed on as it is.
+            val outcome = withTimeoutOrNull(WRITE_TIMEOUT_MS) {
+                writeDriverPushy(uid, updates)
+            }
+
+            outcome ?: retryOrGiveUp()
         } catch (e: Exception) {
             Result.failure()
         }
@@ -70,8 +91,23 @@
     }
 
     /**
+     * Decide o resultado de uma execução que não recebeu confirmação do servidor a tempo.
+     * runAttemptCount começa em 0, por isso a execução atual é a de número runAttemptCount + 1.
+     * O intervalo até a próxima execução vem da política de backoff do WorkRequest.
+     */
+    private fun retryOrGiveUp(): Result {
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
+    /**
      * Faz a escrita no Realtime Database e retorna Result quando a Task completar.
      * Não bloqueia a thread — usa continuidade para obter resultado de forma suspendível.
+     * Se a espera for cancelada pelo tempo limite, a escrita continua na fila do Firebase e ainda
+     * pode chegar ao servidor; repetir a mesma escrita depois não causa problema.
      */
     private suspend fun writeDriverPushy(uid: String, updates: HashMap<String, Any?>): Result = suspendCancellableCoroutine { cont ->
         val base = FirebaseDatabase.getInstance()
